The dialog tests only ever pass the username "O'Brien" through the startVerify reply, and a single apostrophe needs no escaping inside the string literal that the native side loads into the page. Nothing checks that a name with double quotes, a backslash, a line break or a letter outside ASCII reaches the page unchanged, even though all of these have to survive being escaped twice on the way. Add a case that opens a dialog with such a name and checks the value the page reads back. Keep every existing check as strict as it is now.

Today every test goes through the same setup. openDialog inits the SDK with "app-1" and calls verify(), which builds a QPCaptchaConfig with width 600, expired 120, lang "en" and username "O'Brien". pageStartsAndSucceeds then sends a startVerify message with callbackId "cb_1", reads the last URL loaded into the WebView, checks that it has the form javascript:_sendResponseMessage(...), reads the argument with a JSONTokener as one string literal, parses that string as JSON and checks responseId and every field of responseData.

That parsing is the strongest check in the file, because it reads the reply the way the page does. The reply is escaped twice: the response is JSON text, and that text is then wrapped in a string literal inside a javascript: URL. The test data, though, hardly exercises either layer. "O'Brien" has an apostrophe, and the literal is read as a double-quoted string, so the apostrophe needs no escaping at all. The other values, "app-1", "en" and the package name, are just as plain. The code path that turns a user-supplied name into a double-escaped literal is therefore never exercised by a value that needs it.

A username is also the one field a host app takes from its user, so it is the field most likely to carry quotes, backslashes, line breaks or non-ASCII letters. Taking "Zo\u00eb \"Z\" O'Brien\\back\nline" as the Java literal, the name is Zoë, a space, "Z" in double quotes, O'Brien, a backslash, back, a line break and line. Under the present lines no test ever puts such a value into the config. With the new case the test opens a dialog with exactly that name and asserts that data.getString("username") equals the same Java string. If either layer of escaping were missing or wrong, the tokener would stop early, the inner JSON would fail to parse, or the value would come back different. Each of those failures shows up as a failed assertion or an exception in the test.

To reuse the reading logic without copying it, I move it out of pageStartsAndSucceeds into a helper, startVerify(callbackId). It sends the message with the given id, checks the javascript: prefix and the closing parenthesis, reads the single literal, asserts that nothing follows it, and asserts that responseId equals the id it was given. It then returns responseData. pageStartsAndSucceeds calls it with "cb_1" and keeps all of its own assertions on the returned data, so the same checks happen in the same order. The responseId check only moves into the helper and compares against the parameter, which is "cb_1" there. The comments about the reply arriving as a javascript: URL move with the code they describe.

The callbackId is spliced into the message with plain string concatenation. That is safe because both callers pass simple ids ("cb_1" and "cb_7") that need no JSON escaping. I use a different id in the new test so that the responseId check really depends on the parameter and is not just comparing against a constant.

For the username itself, I make the existing verify() delegate to a new verify(String username), which sets the given name. openDialog and the fail test still call verify() and still get "O'Brien", so the width, expiry, lang and username assertions in pageStartsAndSucceeds hold exactly as they did. I prefer this over turning the whole config into a parameter. The task concerns one field, and a full-config parameter would spread the fixed options over several call sites. The comment about the width of 600 stays on the method that builds the config.

The new test has to get a second dialog open, because openDialog has already opened one with the usual name. The file already shows a safe pattern: the fail test closes a dialog through onError and then calls verify() again, and its comment says a closed dialog's WebView no longer reaches the bridge, so a fresh dialog is opened. I close the first dialog with the close icon, which closeTapCancels already pins as reporting "cancel" and dismissing the dialog. After that, verify(username) opens the new dialog, and ShadowDialog.getLatestDialog() hands back that one, as the helper's comment already says.

Besides the username, the new test asserts appId "app-1", expired 120 and lang "en" in the same reply. These show that the awkward name does not disturb the fields around it. A broken escape would most likely surface as a parse failure, but a subtler one could shift or swallow a neighbouring field.

It also asserts that events is exactly ["cancel"] and that the new dialog is still showing. In pageStartsAndSucceeds the list after startVerify, afterStart and onSuccess is ["loaded", "success ..."], so startVerify itself reports nothing to the listener. The close tap therefore stays the only callback in this test, and the assertion checks that the reply path does not touch the listener.

The value is entered with \u00eb rather than a literal ë, so the test does not depend on the source encoding of the build. The line break inside the name is deliberate. In the inner JSON it becomes \n, and the outer literal then escapes that backslash again. A raw line feed inside a javascript: URL would therefore show up as a broken literal. The backslash is there for the same double-escaping reason, and the double quotes are the characters that actually delimit the literal.

The header comment lists what the class covers, so it gains the awkward username. Two of the new comments say why the first dialog is closed and why those characters were chosen. No imports change: JSONObject, JSONTokener, Arrays and the assertion helpers are already imported. None of the existing checks becomes weaker. pageStartsAndSucceeds still asserts the same prefix, suffix, single literal, responseId and fields, and the other tests are untouched apart from calling verify() through the same name.

@@ -3,7 +3,9 @@
  * options, and plays the page by handing yunpian: URLs to the WebView's client. The test itself is
  * the listener and records each callback as a string in events, so the order and payloads can be
  * compared at the end. It covers the startVerify reply, hiding the loading view, success, fail,
- * error, unknown calls, text that isn't JSON and the close button.
+ * error, unknown calls, text that isn't JSON and the close button, and a username with quotes, a
+ * backslash, a line break and a non-ASCII letter that has to reach the page unchanged through the
+ * startVerify reply.
  */
 package com.welronia.captcha;
 
@@ -50,18 +52,7 @@
 
     @Test
     public void pageStartsAndSucceeds() throws Exception {
-        // startVerify is the one call here that has a callbackId; the native reply comes back as a
-        // javascript: URL loaded into the WebView.
-        send("{\"functionName\":\"startVerify\",\"data\":{},\"callbackId\":\"cb_1\"}");
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:_sendResponseMessage(";
-        assertTrue(answer, answer.startsWith(prefix) && answer.endsWith(")"));
-        // The argument is one string literal, read as the page reads it.
-        JSONTokener literal = new JSONTokener(answer.substring(prefix.length(), answer.length() - 1));
-        JSONObject response = new JSONObject((String) literal.nextValue());
-        assertFalse(literal.more());
-        assertEquals("cb_1", response.getString("responseId"));
-        JSONObject data = response.getJSONObject("responseData");
+        JSONObject data = startVerify("cb_1");
         assertEquals("app-1", data.getString("appId"));
         assertEquals(120, data.getInt("expired"));
         // The page gets the width in sp, not pixels: the configured 600 px passed through px2sp at
@@ -111,11 +102,35 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void awkwardUsernameReachesThePageUnchanged() throws Exception {
+        // The dialog from openDialog is closed first, as in the fail test, so the new dialog is
+        // the only one open.
+        dialog.findViewById(R.id.qp_close_iv).performClick();
+        // Quotes, a backslash and a line break each need escaping twice: once in the JSON of the
+        // reply and once in the string literal around it. The ë is outside ASCII.
+        String username = "Zo\u00eb \"Z\" O'Brien\\back\nline";
+        verify(username);
+        JSONObject data = startVerify("cb_7");
+        assertEquals(username, data.getString("username"));
+        // The fields around the username are read correctly as well.
+        assertEquals("app-1", data.getString("appId"));
+        assertEquals(120, data.getInt("expired"));
+        assertEquals("en", data.getString("lang"));
+        // The close tap is the only callback; the startVerify reply reports nothing.
+        assertEquals(Arrays.asList("cancel"), events);
+        assertTrue(dialog.isShowing());
+    }
+
     private void verify() {
+        verify("O'Brien");
+    }
+
+    private void verify(String username) {
         // A width of 600 differs from the screen default, so winWidth shows that the configured
         // value is used.
         QPCaptcha.getInstance().verify(new QPCaptchaConfig(app).setCallback(this)
-                .setWidth(600).setExpired(120).setLang("en").setUsername("O'Brien"));
+                .setWidth(600).setExpired(120).setLang("en").setUsername(username));
         // The Robolectric shadow returns the dialog shown most recently, which is the one verify
         // just opened.
         dialog = ShadowDialog.getLatestDialog();
@@ -140,6 +155,23 @@
 
     public void onCancel() {
         events.add("cancel");
+    }
+
+    // Plays the page's startVerify call and returns the responseData of the native reply, after
+    // checking that the reply answers this callbackId.
+    private JSONObject startVerify(String callbackId) throws Exception {
+        // startVerify is the one call here that has a callbackId; the native reply comes back as a
+        // javascript: URL loaded into the WebView.
+        send("{\"functionName\":\"startVerify\",\"data\":{},\"callbackId\":\"" + callbackId + "\"}");
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript:_sendResponseMessage(";
+        assertTrue(answer, answer.startsWith(prefix) && answer.endsWith(")"));
+        // The argument is one string literal, read as the page reads it.
+        JSONTokener literal = new JSONTokener(answer.substring(prefix.length(), answer.length() - 1));
+        JSONObject response = new JSONObject((String) literal.nextValue());
+        assertFalse(literal.more());
+        assertEquals(callbackId, response.getString("responseId"));
+        return response.getJSONObject("responseData");
     }
 
     // The page's side of the bridge: the URL that hybird.js sends, as the WebView hands it on.
